The screen for choosing a post to pin gets confused easily. Pinned posts are filtered out after each page arrives. If every post on page 1 is pinned, the screen shows "empty" even when later pages hold posts that could be chosen.

Other problems:
- A failed load-more skips that page for good.
- A failed refresh wipes the items already shown.
- An answer that arrives after a newer refresh can overwrite the list with the wrong page.
- The empty view never says whether there is nothing to pin or the load failed.

The list should always reflect the latest refresh, retry failed pages, and never show a false empty state.

Today `loadData` takes no arguments. It sends the current value of the `page` field and, when the answer comes back, reads `page` again to decide what to do. If `page == 1` it clears `friendList` and closes the refresh header. Otherwise it closes the load-more footer. Only then does it look at `code`. So a failed refresh still clears the list, and a clear-then-fail leaves a blank screen whose empty layout is never touched on the failure branch.

The load-more handler runs `page++` before it checks anything and before the request succeeds. Take three pages where pages 1 and 2 are shown and `page` is 2. A load-more makes `page` 3 and sends the request. If that fails, `page` stays 3. The next load-more makes it 4, and `4 > 3` ends in the "没有更多数据了" toast. Page 3 is never shown until the user refreshes.

The bigger gap comes from the filter `bean.isToping==0`. A page can answer with 20 posts and still add nothing to the list. If that happens on page 1, `friendList.size() == 0` calls `showEmpty()`, and the user is told there is nothing to pin even though `totalPages` may be 3 and page 2 may have five unpinned posts. On a later page the same thing shows up as a load-more that spins and then adds nothing, which looks broken.

There is also a race, because the callback reads the shared `page` rather than the page it asked for. Suppose a load-more for page 3 is in flight and the user starts a refresh from the empty button, which sets `page = 1`. If the refresh answer arrives first and the page-3 answer second, the second one sees `page == 1`. It clears the list and fills it with page 3's posts, and it closes the refresh header a second time.

Finally, `emptyText` is looked up in `initHeader` but never set. The empty layout looks the same whether nothing is left to pin or the request failed, and only the failure case shows a toast.

My plan is to make every request carry its own context. `loadData` becomes `loadData(requestPage, fromRefresh, generation)`. `requestPage` is the page asked for and is what gets sent. `fromRefresh` says which indicator the request must close. `generation` is a counter, `requestGeneration`, that every refresh raises. An answer whose generation no longer matches is dropped. If it was a load-more it still closes the footer, so that cannot be left hanging, and it leaves the header to the newer refresh. Closing the indicator by `fromRefresh` rather than by page number also handles a load-more of page 1, which can now happen (see below).

The meaning of `page` changes. It becomes the last page that loaded successfully, starting at 0 before any answer. It is assigned only on a successful answer. Load-more then asks for `page + 1` and stops when `page >= totalPages`. With `totalPages` 3 and `page` 3 no request is sent, which matches today's stop point. A failed load-more leaves `page` alone, so the same page is requested next time.

Starting at 0 also covers a failed first load. `page` stays 0, so a pull-up requests page 1 as a load-more. That appends to an empty list, which is the same as replacing it.

I considered rolling `page` back in the failure branch instead. But that still leaves the callback reading shared state, and it does nothing about the race. Passing the page in is simpler and removes the race in the same move.

For pages where every post is pinned, a successful answer counts how many beans it `added`. If none were added and `requestPage < totalPages`, it calls `loadData` again for the next page with the same `fromRefresh` and generation. It skips closing the indicator and skips the empty check, so the spinner stays up until something arrives or the pages run out.

In the first example, page 1 is all pinned and `totalPages` is 3. Today the user sees the empty layout. With the change, page 1 clears the list and page 2 is fetched at once. Its five posts set `page` to 2, close the header and hide the empty layout. The chain is bounded by `totalPages` and stops on any failure, and a newer refresh orphans it through the generation check.

I could instead ask the server to filter out pinned posts, but `UserApi.loadListByUser` is shared and its parameters are part of the server protocol, which I leave alone. Skipping on the client is the local fix.

Because a chain can run for several requests, I also add a `loading` flag. `loadData` sets it, and the current generation clears it when it finishes or fails. A pull-up while it is set just closes the footer. Otherwise a load-more started during a refresh chain could request a page the chain is about to fetch and append it twice. A stale answer does not touch `loading`, because the newer request owns it.

Failure handling changes on purpose. A failed answer, refresh or not, keeps the items that are shown, closes its indicator and shows the toast as today. If the list is empty it also shows the empty layout with the server message, or "加载失败，请重试" when there is none, so the retry button is reachable. A successful answer that leaves the list empty sets the text to "暂无可置顶的信息". `showEmpty` now takes the text and sets `emptyText`.

Page 1 still replaces the list, but only after it succeeds, which matches the existing onRefresh comment that old items are cleared only once the response arrives.

Things that stay: 20 per page, the `parseInt` of "totalpage" with its existing comment, the `themeAlias` and user id sent, the result extras in `onClick`, and `startRefresh` as the first load. The misplaced paging comment on `status` moves to the paging fields and is reworded. The file-level summary and the onRefresh/onLoadMore comments are updated.

Tests should pin down several cases. A fully pinned page 1 with more pages leads to a request for page 2 and no empty view. A failed load-more followed by another load-more asks for the same page. A refresh failure keeps the old items. An answer from before a refresh changes nothing. `page >= totalPages` sends no request and shows the toast.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's posts for one theme that are not yet pinned, 20 per page with
- * pull-to-refresh and load-more. It returns the chosen post's id and title as the result. onCreate
+ * pull-to-refresh and load-more. Pages whose posts are all pinned are skipped by fetching the next
+ * page right away, and answers that arrive after a newer refresh are dropped. It returns the chosen
+ * post's id and title as the result. onCreate
  * reads the theme alias from the intent. Without a hometown code it opens city selection and
  * finishes. Starting the refresh layout triggers the first load. The adapter sends each item's
  * pin-button click to onClick here, which reads the bean from the view's tag.
@@ -45,18 +47,27 @@
   private WrapContentLinearLayoutManager layoutManager;
   private FindListAdapter adapter;
   private List<FriendListBean> friendList = new ArrayList<>();
-  /**
-   * page counts from 1. totalPages starts at 1 and is updated from each response's "totalpage".
-   */
   private String status = "0";
 
   private View emptyLayout;
   private TextView emptyText;
   private String themeAlias = "zhaoduixiang";
 
-  private int page = 1;
+  /**
+   * page is the last page that loaded successfully, counted from 1, and 0 before the first
+   * answer. totalPages starts at 1 and is updated from each response's "totalpage".
+   */
+  private int page = 0;
   private int pageSize = 20;
   private int totalPages = 1;
+  /**
+   * Raised by every refresh. Answers to requests issued under an older value are dropped.
+   */
+  private int requestGeneration = 0;
+  /**
+   * True from a request until its answer, including pages fetched on to skip pinned posts.
+   */
+  private boolean loading = false;
   private String hometown;
 
   @Override
@@ -122,24 +133,28 @@
     refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
       @Override
       public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-        // A refresh always reloads from the first page. The old items are cleared only once the
-        // response arrives.
-        page = 1;
-        loadData();
+        // A refresh always reloads from the first page and supersedes any request still running.
+        // The old items are replaced only once page 1 has been answered successfully.
+        requestGeneration++;
+        loadData(1, true, requestGeneration);
       }
 
       @Override
       public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-        // page is advanced before the check. Once it passes totalPages no request is made and
-        // only the footer is closed.
-        page++;
-        // Example: with totalPages 3, a load-more on page 3 makes page 4, and 4 > 3 means no
-        // request is sent. Later load-mores raise page further until a refresh resets it to 1.
-        if (page > totalPages) {
+        // A load-more is ignored while another request is still running, so the same page is
+        // never appended twice.
+        if (loading) {
+          refreshLayout.finishLoadmore();
+          return;
+        }
+        // page is the last page that loaded, so the next one is page + 1. Example: with
+        // totalPages 3 and page 3 no request is sent. A failed load-more leaves page as it was,
+        // and the same page is asked for again next time.
+        if (page >= totalPages) {
           refreshLayout.finishLoadmore();
           ToastUtils.showToast("没有更多数据了");
         } else {
-          loadData();
+          loadData(page + 1, false, requestGeneration);
         }
       }
     });
@@ -147,20 +162,31 @@
     refreshLayout.startRefresh();
   }
 
-  private void loadData() {
-    UserApi.loadListByUser(themeAlias,UserSession.getUserId(),page+"",pageSize+"",new CachedStringCallback() {
+  /**
+   * Requests one page. fromRefresh tells which indicator the request has to close, and
+   * generation ties the answer to the refresh it belongs to.
+   */
+  private void loadData(final int requestPage, final boolean fromRefresh, final int generation) {
+    loading = true;
+    UserApi.loadListByUser(themeAlias,UserSession.getUserId(),requestPage+"",pageSize+"",new CachedStringCallback() {
       @Override
       public void onResponse(int code, JSONObject result, String message, int id) {
-        // On page 1 the list is cleared even when the request fails. Later pages are appended to
-        // the list.
-        if (page == 1) {
-          friendList.clear();
-          refreshLayout.finishRefreshing();
-        } else {
-          refreshLayout.finishLoadmore();
+        if (generation != requestGeneration) {
+          // A refresh was started after this request, so its answer no longer belongs to the
+          // list. The newer refresh closes the header itself.
+          if (!fromRefresh) {
+            refreshLayout.finishLoadmore();
+          }
+          return;
         }
 
         if (code == 0) {
+          // Page 1 replaces the list only after it has been answered. Later pages are appended.
+          if (requestPage == 1) {
+            friendList.clear();
+          }
+          page = requestPage;
+          int added = 0;
           if (result != null && !result.isEmpty()) {
             if (result.containsKey("totalpage")) {
               // The page count arrives as a string and is parsed. A value that is not a number
@@ -175,17 +201,35 @@
                 // 只列出尚未置顶的信息
                 if(bean.isToping==0){
                   friendList.add(bean);
+                  added++;
                 }
               }
             }
           }
+          if (added == 0 && requestPage < totalPages) {
+            // Every post on this page is pinned already. The next page is fetched right away with
+            // the same indicator still open, so a refresh does not end on an empty view and a
+            // load-more does not end without anything new.
+            adapter.notifyDataSetChanged();
+            loadData(requestPage + 1, fromRefresh, generation);
+            return;
+          }
+          loading = false;
+          finishIndicator(fromRefresh);
           if (friendList.size() == 0) {
-            showEmpty();
+            showEmpty("暂无可置顶的信息");
           } else {
             hideEmpty();
           }
           adapter.notifyDataSetChanged();
         } else {
+          // page keeps the last page that loaded, so the failed page is asked for again on the
+          // next load-more, and the items already shown stay in place.
+          loading = false;
+          finishIndicator(fromRefresh);
+          if (friendList.size() == 0) {
+            showEmpty(CommonUtils.isEmptyValue(message) ? "加载失败，请重试" : message);
+          }
           adapter.notifyDataSetChanged();
           ToastUtils.showToast(message);
         }
@@ -193,7 +237,16 @@
     });
   }
 
-  private void showEmpty() {
+  private void finishIndicator(boolean fromRefresh) {
+    if (fromRefresh) {
+      refreshLayout.finishRefreshing();
+    } else {
+      refreshLayout.finishLoadmore();
+    }
+  }
+
+  private void showEmpty(String text) {
+    emptyText.setText(text);
     emptyLayout.setVisibility(View.VISIBLE);
   }
 
